On the account page, one tap on 退出登录 signs the user out at once, although the row sits directly above 删除账户, which opens a dialog first. A stray tap therefore costs a fresh sign-in. Ask before signing out: name the account that is about to be signed out when its email is known, and let the user back out with nothing changed.

The last card on the page holds two rows, 退出登录 and 删除账户. The second only sets the local `deleting` flag, and a `GlassDialog` then appears over the page. The first calls `s.logout()` straight from its click handler. Nothing stands between a slip of the finger and the end of the session, and the two rows are neighbours, so someone reaching for one can easily hit the other. The user probably has to enter credentials again afterwards, which is a poor price for a mis-tap.

The screen already has the pattern I need: a remembered boolean, a row that sets it, and a `GlassDialog` composed after `Page` whose dismissal clears it. I follow that with a second flag, `leaving`, and a small private composable for the dialog's content. I could put the question inside `s.logout()` instead, but that would mix presentation into `AppState` and could affect any other place that signs the user out, for instance after an expired session. Keeping the question in the screen leaves the meaning of `logout` alone and limits the change to this one row.

The content is a title, one sentence, and two rows, 取消 and 确认退出. I wrap them in a `Column` of their own because I do not want to rely on how `GlassDialog` arranges several children; so far it is handed just one. Confirming clears `leaving` before calling `s.logout()`, so the dialog does not linger if the page stays composed for a moment. Cancelling and dismissing both clear the flag and do nothing else.

Take a signed-in user whose email is a@example.com. Today a tap on 退出登录 runs `s.logout()` immediately. With the change the same tap only sets `leaving` to true, and the dialog reads 将退出 a@example.com，之后需要重新登录。 A tap on 取消 then returns to the page with the session untouched, while 确认退出 runs the same `s.logout()` as before. If the user record has not loaded, or the email is blank, the sentence falls back to 退出后需要重新登录。 so it never shows an empty gap or the word null. Signing out must still be possible in that state, so a missing email only alters the wording and blocks nothing.

The comments that call `deleting` the only state of the screen, and that speak of a single dialog, stop being true, so I bring them up to date. A UI test should pin down that tapping the row alone does not sign out, that 取消 and dismissal leave the session in place, that 确认退出 signs out, and that both wordings appear for a known and a missing email. The 删除账户 row keeps its handler and its dialog, and a quick check that it still opens is worthwhile because the two now sit side by side.

@@ -1,14 +1,15 @@
 /*
  * The account page reads AppState fields such as remote, checkin, subscribe and user, and turns
  * each into glass cards. Taps go back into AppState: setting overlay opens a full-screen page, and
- * the code also launches check-in, toggles auto-connect, and handles logout. The local deleting
- * flag is the only state the screen owns, and it opens the account-deletion dialog drawn after the
- * page.
+ * the code also launches check-in, toggles auto-connect, and handles logout. The local deleting and
+ * leaving flags are the only state the screen owns. They open the account-deletion dialog and the
+ * logout confirmation, both drawn after the page.
  */
 package cc.hk2026.glasswing.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,8 @@
     val scope = rememberCoroutineScope()
     // Set by the 删除账户 row and cleared when the dialog is dismissed.
     var deleting by remember { mutableStateOf(false) }
+    // Set by the 退出登录 row and cleared when its dialog is cancelled, dismissed or confirmed.
+    var leaving by remember { mutableStateOf(false) }
     val r = s.remote
     // A pull refresh runs s.refreshAccount() and then meScreenRefresh(s), in that order.
     Page(refresh = { s.refreshAccount(); meScreenRefresh(s) }) {
@@ -81,14 +84,32 @@
             links.forEach { (title, url) -> Item(title, "", onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) }
         }
         GlassCard {
-            Item("退出登录", "", onClick = { s.logout() })
+            Item("退出登录", "", onClick = { leaving = true })
             Item("删除账户", "", onClick = { deleting = true })
         }
         T("版本 ${BuildConfig.VERSION_NAME}", 12, color = C.ink3, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
-    // The dialog is composed after Page, so it is drawn above it. Dismissing it only clears the
-    // flag.
+    // The dialogs are composed after Page, so they are drawn above it. Dismissing one only clears
+    // its flag.
     if (deleting) GlassDialog({ deleting = false }) { DeleteAccountPage(s) }
+    if (leaving) GlassDialog({ leaving = false }) {
+        LogoutConfirm(s.user?.email, onCancel = { leaving = false }, onConfirm = { leaving = false; s.logout() })
+    }
+}
+
+// 退出确认：写明将退出的账户，可取消或确认。
+@Composable
+private fun LogoutConfirm(email: String?, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        T("退出登录？", 17, FontWeight.SemiBold, ink = true)
+        // The account is named only when its email is known.
+        T(
+            if (email.isNullOrBlank()) "退出后需要重新登录。" else "将退出 $email，之后需要重新登录。",
+            13, modifier = Modifier.padding(vertical = 10.dp),
+        )
+        Item("取消", "", onClick = onCancel)
+        Item("确认退出", "", onClick = onConfirm)
+    }
 }
 
 // 账户卡：邮箱、套餐与到期、已用流量、余额。
